The comment sheet repeats itself where it changes its list. Deleting a comment and posting one each update the adapter, update data.commentUserList and publish to "DynamicToDetails" in their own inline code. The cast to CommentUser is written out at every click handler, and the reply target and the input hint are set separately in two places. A later change could easily fix one copy and miss the other. We want each of these rules to live in one place, with the handlers short enough to read at a glance. Everything users and other screens see must stay the same.

The sheet keeps two lists that have to agree: the adapter's own data, and data.commentUserList on the item the sheet was opened with. Deleting removes the same position from both, and posting inserts at index 0 in both. Each path then builds a DynamicDetailsInteractive and sets it as sticky data on "DynamicToDetails". The header comment states this as a rule of the class, but the code carries it out twice: once inside the delete callback nested in the long-click listener, and once inside the observer of the post result.

That is the main weakness. Nothing is wrong with the result today, because both copies do the right steps. The problem is that the rule depends on whoever touches one copy remembering the other. The delete copy also sits three levels deep in a listener, so it is easy to overlook when reading the posting code.

The second repetition is smaller but related. The expression dynamicCommentAdapter.data[position] as CommentUser occurs five times across the child-click, item-click and long-click listeners. The item-click and long-click listeners each evaluate it twice for the same position. The cast hides the interesting part of each line, which is what happens to the comment.

The third is the reply state. An item click sets the hint and then replyData, while a successful post sets replyData to null and puts the say_something hint back two lines later. These two values describe one fact, namely which comment the next send answers. If they ever disagree, the user sees a reply hint while posting a top-level comment, or the reverse.

I give each of these rules one private function. commentAt does the lookup and cast, and setReplyTarget writes replyData together with the matching hint. addComment and removeComment each change both lists, and both end in publishChange, which owns the bus channel name and the interactive object. With those in place the listeners shrink to a statement or two, and the success branch reads as a short sequence: add, show the toast, reset the input.

An alternative is to stop updating two lists by hand and refill the adapter from data.commentUserList with setList after each change, the way initData does. I decide against it. It would replace a targeted insert or remove with a full reset of the list, which probably alters the animation and scroll position. It would also behave differently when data is null, because the adapter would then be emptied instead of receiving the new comment. A refactor should not bring in either effect.

I also consider a single function that takes a position and an optional comment and decides whether to insert or remove. That would merge two operations that share only their last step, and callers would have to read a flag or a null to know what happens. Two named operations with a shared publishing step are clearer. The null passed for a deletion still exists, but only inside removeComment, and a comment on publishChange explains it.

The success condition can be simplified without changing its meaning. Today it is it.data == null || it.data!! != 0L after the isSuccess() check. In Kotlin a comparison of null with 0L using != is simply true, so it.data != 0L covers both operands. Take a successful result with data null: the present left operand is true, and the new comparison is true, so both accept it and use 0L as momentSocialId. With data 0L, both are false and the resultMsg toast appears. With data 57L, both are true and the comment gets 57L.

Building the CommentUser also moves out, into createComment. There, replyUserInfo no longer needs its explicit null test, because replyData?.userInfo already yields null when replyData is null. For a top-level post, isReply is 0 and replyUserInfo is null under both forms. For a reply, isReply is 1 and replyUserInfo is the answered comment's userInfo under both. The user data is read into one local instead of being fetched separately for the avatar and the name, and both still fall back to an empty string.

Order matters in the success branch. createComment reads replyData, so it has to run before setReplyTarget(null), otherwise every reply would appear locally as a top-level comment. It also reads replyData when the result arrives, exactly as the present observer does, not when the request is sent. If the user taps another comment in between, the locally built comment uses the newer target. That is existing behaviour, and changing it belongs in a separate piece of work.

Deletion needs similar care. The position is captured at the long press, and it is still the position used when the delete callback runs. For a press at position 2 in a list of four comments, index 2 leaves the adapter and then the item's list, and the published interactive carries null as its comment. removeComment(2) does the same three steps in the same order. The long-press result also stays as it is: true for the user's own comment, after the dialog is shown, and false for anyone else's, with no dialog.

The null handling of data stays exactly as it is. Both paths use safe calls for the item's list and then data!! when building the interactive, so a sheet without data throws at that point after the adapter has changed. publishChange keeps the data!! and the same order. DynamicActivity, DynamicDetailsActivity and DynamicDetailsTxtActivity all pass an item to the constructor, whose signature I leave alone, and every new function is private.

The comments have to follow the code. The header should say that addComment and removeComment maintain the shared order and publish the change, and the note on replyData should send writers to setReplyTarget. The explanation of how the hint is composed moves to that function, and the remarks about both lists and the null interactive move to the functions that now do that work. I keep the double space between the reply label and the user name, since it is part of the text users see.

A test should pin down the pairs that must move together. After a post, the new comment is at index 0 in both lists and is the one carried on "DynamicToDetails". This should also be checked when commentUserList starts as null, where the item must end up with a list of exactly one comment. After a deletion, both lists lack the same element and the published comment is null. An item click followed by a successful post should leave the say_something hint and make the next send a top-level comment. The three data values null, 0L and non-zero are worth one case each.

@@ -2,9 +2,9 @@
  * Shows the comment list for one dynamic item in a bottom sheet, and lets the user post a comment
  * or reply, delete their own comments and open a commenter's profile sheet. initConfig sets things
  * up in a fixed order. initView creates the adapter that initData then fills from
- * data.commentUserList. The adapter and that list are kept in the same order, and every change is
- * also published as sticky data on the "DynamicToDetails" bus channel. replyData holds the comment
- * being answered until a post succeeds.
+ * data.commentUserList. addComment and removeComment keep the adapter and that list in the same
+ * order, and publish every change as sticky data on the "DynamicToDetails" bus channel. replyData
+ * holds the comment being answered until a post succeeds.
  */
 package com.velvotec.knoknok.dynamic.ui
 
@@ -39,7 +39,7 @@
     private lateinit var dynamicCommentAdapter: DynamicCommentAdapter
     /**
      * Null means the next post is a top-level comment. An item click sets it, and a successful
-     * post clears it.
+     * post clears it. Write it through setReplyTarget only, so that the input hint matches it.
      */
     private var replyData: CommentUser? = null
     /**
@@ -84,6 +84,9 @@
     private fun initData() {
         dynamicCommentAdapter.setList(data?.commentUserList)
     }
+
+    private fun commentAt(position: Int): CommentUser =
+        dynamicCommentAdapter.data[position] as CommentUser
 
     private fun initViewModel() {
         showUserLiveData.observe(this, Observer {
@@ -102,41 +105,20 @@
         }
         dynamicCommentAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tvName, R.id.ivAvatar ->
-                    showUserDialog(
-                        (dynamicCommentAdapter.data[position] as CommentUser).userInfo.userId
-                    )
+                R.id.tvName, R.id.ivAvatar -> showUserDialog(commentAt(position).userInfo.userId)
             }
         }
-        // The hint becomes the reply label, two spaces and the commenter's name, and that comment
-        // becomes the reply target for the next send.
-        dynamicCommentAdapter.setOnItemClickListener { _, view, position ->
-            val text =
-                "${getString(R.string.reply)}  ${(dynamicCommentAdapter.data[position] as CommentUser).userInfo.userName}"
-            mBinding.edit.hint = text
-            replyData = dynamicCommentAdapter.data[position] as CommentUser
+        // The tapped comment becomes the reply target for the next send.
+        dynamicCommentAdapter.setOnItemClickListener { _, _, position ->
+            setReplyTarget(commentAt(position))
         }
         // Only the current user's own comments open the delete dialog. Returning true consumes the
         // long press; other comments return false.
         dynamicCommentAdapter.setOnItemLongClickListener { _, _, position ->
-            if ((dynamicCommentAdapter.data[position] as CommentUser).userInfo.userId == UserManager.instanct.getUserId()) {
-                val dialog = DynamicDeleteCommentDialog(dynamicCommentAdapter.data[position] as CommentUser)
-                dialog.deleteListener {
-                    // The same position is removed from the adapter and from data.commentUserList,
-                    // which relies on both lists having the same order. Sending keeps that order
-                    // by inserting at index 0 in both.
-                    dynamicCommentAdapter.removeAt(position)
-                    data?.commentUserList?.removeAt(position)
-                    // Passes null where the send path passes the new comment. The !! throws if the
-                    // sheet was created without data.
-                    val interactive = DynamicDetailsInteractive(data!!, null)
-                    HiDataBus.with<DynamicDetailsInteractive>("DynamicToDetails")
-                        .setStickyData(interactive)
-                }
-                dialog.show(parentFragmentManager, "DynamicDeleteCommentDialog")
-                return@setOnItemLongClickListener true
-            }
-            return@setOnItemLongClickListener false
+            val comment = commentAt(position)
+            val isOwnComment = comment.userInfo.userId == UserManager.instanct.getUserId()
+            if (isOwnComment) showDeleteDialog(comment, position)
+            isOwnComment
         }
         val noDataView =
             LayoutInflater.from(context)
@@ -154,6 +136,20 @@
 
     }
 
+    /**
+     * Sets the comment that the next send answers, or null for a top-level comment, together with
+     * the matching hint. For a reply, the hint is the reply label, two spaces and the commenter's
+     * name.
+     */
+    private fun setReplyTarget(comment: CommentUser?) {
+        replyData = comment
+        mBinding.edit.hint = if (comment == null) {
+            getString(R.string.say_something)
+        } else {
+            "${getString(R.string.reply)}  ${comment.userInfo.userName}"
+        }
+    }
+
     private fun commentDynamic(content: String) {
         // Missing values fall back to 0. With no reply target, momentUserId and momentSocialId are
         // both 0.
@@ -161,44 +157,77 @@
         val momentUserId: Int = replyData?.userInfo?.userId ?: 0
         val momentSocialId: Long = replyData?.momentSocialId ?: 0
         mViewModel.commentDynamic(content, momentId, momentUserId, momentSocialId).observe(this) {
-            // A successful result counts only if its data is null or non-zero. A returned 0L goes
-            // to the else branch and shows resultMsg.
-            if (it.isSuccess() && (it.data == null || it.data!! != 0L)) {
-                val commentUser = CommentUser(
-                    content = content,
-                    isReply = if (replyData == null) 0 else 1,
-                    replyUserInfo = if (replyData == null) null else replyData?.userInfo,
-                    time = System.currentTimeMillis(),
-                    userInfo = DynamicUserInfo(
-                        avatar = UserManager.instanct.getUserData()?.avatar ?: "",
-                        userId = UserManager.instanct.getUserId(),
-                        userName = UserManager.instanct.getUserData()?.userName ?: ""
-                    ),
-                    momentSocialId = it.data ?: 0L
-                )
-                // The comment is placed at the top of both lists. A new list is created when data
-                // has none yet.
-                dynamicCommentAdapter.addData(0, commentUser)
-                if (data?.commentUserList == null) {
-                    data?.commentUserList = mutableListOf(commentUser)
-                } else {
-                    data?.commentUserList?.add(0, commentUser)
-                }
-                val interactive = DynamicDetailsInteractive(data!!, commentUser)
-                // Sticky data on this bus channel, carrying the updated item and the new comment.
-                HiDataBus.with<DynamicDetailsInteractive>("DynamicToDetails")
-                    .setStickyData(interactive)
+            // A successful result counts only if its data is null or non-zero; null passes the
+            // comparison. A returned 0L goes to the else branch and shows resultMsg.
+            if (it.isSuccess() && it.data != 0L) {
+                // createComment reads replyData, so it runs before the reply target is reset.
+                addComment(createComment(content, it.data ?: 0L))
                 ToastUtil.showToastShort(getString(R.string.success))
-                // Resets the reply target, text, hint and focus, so the next send is a top-level
+                // Resets the reply target, hint, text and focus, so the next send is a top-level
                 // comment again.
-                replyData = null
+                setReplyTarget(null)
                 mBinding.edit.setText("")
-                mBinding.edit.hint = getString(R.string.say_something)
                 mBinding.edit.clearFocus()
             } else {
                 ToastUtil.showToastShort(it.resultMsg)
             }
         }
+    }
+
+    /** Builds the current user's comment locally, as a reply if replyData is set. */
+    private fun createComment(content: String, momentSocialId: Long): CommentUser {
+        val currentUser = UserManager.instanct.getUserData()
+        return CommentUser(
+            content = content,
+            isReply = if (replyData == null) 0 else 1,
+            replyUserInfo = replyData?.userInfo,
+            time = System.currentTimeMillis(),
+            userInfo = DynamicUserInfo(
+                avatar = currentUser?.avatar ?: "",
+                userId = UserManager.instanct.getUserId(),
+                userName = currentUser?.userName ?: ""
+            ),
+            momentSocialId = momentSocialId
+        )
+    }
+
+    /**
+     * Places the comment at the top of both lists. A new list is created when data has none yet.
+     */
+    private fun addComment(comment: CommentUser) {
+        dynamicCommentAdapter.addData(0, comment)
+        val commentList = data?.commentUserList
+        if (commentList == null) {
+            data?.commentUserList = mutableListOf(comment)
+        } else {
+            commentList.add(0, comment)
+        }
+        publishChange(comment)
+    }
+
+    /**
+     * Removes the same position from both lists, which relies on them having the same order.
+     */
+    private fun removeComment(position: Int) {
+        dynamicCommentAdapter.removeAt(position)
+        data?.commentUserList?.removeAt(position)
+        publishChange(null)
+    }
+
+    /**
+     * Publishes the updated item as sticky data, with the new comment, or null after a deletion.
+     * The !! throws if the sheet was created without data.
+     */
+    private fun publishChange(newComment: CommentUser?) {
+        val interactive = DynamicDetailsInteractive(data!!, newComment)
+        HiDataBus.with<DynamicDetailsInteractive>("DynamicToDetails")
+            .setStickyData(interactive)
+    }
+
+    private fun showDeleteDialog(comment: CommentUser, position: Int) {
+        val dialog = DynamicDeleteCommentDialog(comment)
+        dialog.deleteListener { removeComment(position) }
+        dialog.show(parentFragmentManager, "DynamicDeleteCommentDialog")
     }
 
     private fun showUserDialog(userId: Int?) {
